When the order list fails to load, the order screen shows a brief toast and nothing more. Once the toast fades, the user has no list, no explanation and no way to ask again except leaving the screen and coming back. On a weak connection that is easy to run into, and the message is easy to miss.

The failure message should stay on screen until the user responds, and should let them either load the orders again or dismiss it. Trying again may fail again and should then offer the same choice. The wording 获取订单列表失败 should remain.

The failure branch of the order load does exactly one thing today: it calls showToast with 获取订单列表失败. A toast takes no input and disappears by itself, so the only trace of the failure is gone after a moment. The cause of the dead end is simply that nothing in that branch leads back to the load. Everything needed to recover is already in the class, because getOrderData takes no arguments and can be called again.

The timing makes it worse. The first line of initViewComponent starts an interstitial ad, so on a quick failure the toast probably plays out while the user is looking at the ad. A message that waits on the order screen itself would still be there when they return to it.

I considered keeping the toast and making the empty area tappable, but a tap target nobody announces is hard to discover, and showing the empty-state view after a failure would suggest that there are no orders, which is a different statement. Retrying automatically would hide the problem for a while and then need the same answer anyway. A dialog with two buttons says what went wrong and puts the remedy beside it. The platform AlertDialog needs no layout and only one import, and I give it the text the toast uses, so the wording stays as it is.

Take a load that comes back as NetworkResult.Failure while the user is waiting on the screen. At present they get the toast, then nothing. With the change they get a dialog reading 获取订单列表失败 with 重试 and 取消. Pressing 重试 runs getOrderData once more; if that also fails, the same branch raises the same question again, so there is no limit on attempts and no counter to keep. Pressing 取消 closes the dialog and leaves the screen as the toast leaves it today.

Now take the same failure arriving just after the user has pressed back, when isFinishing is true. Showing a dialog on an activity on its way out is pointless and can throw if its window token is already invalid. In that case I keep the plain toast, which is precisely today's behaviour. I also turn off dismissal by touching outside, since a stray tap would otherwise put the user back in the situation this is meant to remove. The back key still closes the dialog, and I count that as a deliberate answer.

A dialog, unlike a toast, belongs to the activity's window, so it brings a lifetime to look after. If the screen is rotated or destroyed while the question is open, the window leaks. I therefore hold the dialog in a nullable field next to orderAdapter and dismiss it in onDestroy before calling super. The same field covers getOrderData being run twice with both runs failing: the second failure takes the first dialog down before showing its own, so they never stack. I rely on the load being cancelled along with the activity, so that no failure is delivered after onDestroy; that is probably so already, but it should be checked.

Nothing changes for whoever opens the screen. The profile fragment starts it with a bare intent, and that keeps working because no extra is read. There is also a Robolectric test that builds the activity and runs it through setup. If the order source fails in that environment, it would now meet a dialog where it used to meet a toast, so I would check whether it asserts on the toast.

New tests should pin down four things: a failure shows one dialog with the existing text; the positive button triggers a second request, and a success then fills the list with no dialog left open; the negative button triggers no request; and destroying the activity with the dialog open leaves it not showing. A failure during finishing deserves its own case, expecting the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.android.wmoney.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,11 @@
      * that arrives while it is null is dropped.
      */
     private var orderAdapter: OrderAdapter? = null
+    /**
+     * The question shown after a failed load. It is kept so that it can be taken down with the
+     * activity, and so that a second failure replaces it instead of stacking another one on top.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun initViewComponent() {
         AdLoaders.startInterstitialAd(this)
@@ -99,7 +105,13 @@
                 }
 
                 is NetworkResult.Failure -> {
-                    showToast("获取订单列表失败")
+                    // An activity that is finishing should not open a dialog any more, so only the
+                    // toast is left there.
+                    if (isFinishing) {
+                        showToast("获取订单列表失败")
+                    } else {
+                        showRetryDialog()
+                    }
                 }
             }
         }
@@ -117,4 +129,26 @@
         setContentView(mDataBinding.root)
         initViewComponent()
     }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers to load them again. Another
+     * failure ends up here once more, so the user can retry as often as needed.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取订单列表失败")
+            .setPositiveButton("重试") { _, _ -> getOrderData() }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the dialog must not take away the chance to retry.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
